The media scan helper always lets the system scanner guess a file's type from its name. A caller has no way to say what it actually wrote. A bitmap saved as JPEG or PNG to a path with an unusual or missing extension is therefore probably indexed as the wrong type or not as an image at all, even though the saving code knows the exact format. Callers should be able to state the MIME type when asking for a scan, or give the compression format they saved with. Existing calls must keep working exactly as they do now.

Today the constructor takes a context and a file Uri and keeps only the path. Once the connection is up, `onMediaScannerConnected` calls `mConnection.scanFile(mPath, null)`. That null is the MIME type argument. Passing null tells the platform scanner to work the type out from the file extension. The public entry point, `scanFile(Context, Uri)`, offers no way to pass anything else, so every scan goes through that guess.

That is a gap for this class in particular. The same class writes bitmaps through `saveBitmap`, and that method is always handed an explicit `Bitmap.CompressFormat`. One caller saves with `Bitmap.CompressFormat.JPEG` and then immediately calls `FileScanner.scanFile(application, uri)`. At that point the caller knows exactly what bytes it produced. The scanner still has to infer the type from whatever the Uri's path ends with. For a path such as one ending in `.tmp`, or one with no extension, the scanner probably cannot classify the file as an image. The returned content Uri would then be null or point at the wrong kind of entry.

What I want is an optional MIME type that travels from the public call down to the one place the scanner is invoked. I will store it as a new final field, `mMimeType`. The private constructor gains a `mimeType` parameter and sets the field. `onMediaScannerConnected` passes `mMimeType` where it passes null today. The instance method `scanFile()`, with its connect and wait on `mContentLock`, does not need to change. The type is fixed before `connect()` is called and is only read in the connection callback.

At the public surface I will keep `scanFile(Context, Uri)` with its current signature and make it delegate to a new `scanFile(Context, Uri, String mimeType)` with null. That keeps the existing call site compiling and behaving identically. The scanner still receives null and still guesses from the extension. The new three-argument form builds the one-shot instance with the given type and returns what the private `scanFile()` returns. That means it still returns null after the 5000 ms timeout or an interruption, as documented on that method.

Because saving and scanning live side by side, I also want a form that takes the compression format directly: `scanFile(Context, Uri, Bitmap.CompressFormat)`. It turns the format into a MIME string and delegates. Without it, every caller that already holds a `CompressFormat` would have to repeat the same mapping, and could get the strings slightly wrong. The mapping goes in a small public static `getMimeType(Bitmap.CompressFormat)` next to the existing private `getCompressFormat`. JPEG maps to "image/jpeg", PNG to "image/png" and WEBP to "image/webp". Anything else, including a null format and the newer lossy and lossless WEBP constants on recent platform levels, yields null. That falls back to today's extension-based guess instead of claiming a type I have not checked.

I considered having `saveBitmap` trigger the scan itself with the right type. That would change what an existing method does: one caller calls `saveBitmap` and then scans separately, so it would end up scanning twice. I also considered deriving the MIME type from the path suffix inside the scanner. That only repeats what the platform already does when given null, and it does not help the case I care about, where the extension is missing or misleading. An explicit, caller-supplied type is the piece that is actually missing.

One wrinkle comes with the two overloads. Once both `String` and `Bitmap.CompressFormat` versions exist, a literal `scanFile(context, uri, null)` is ambiguous and will not compile. Inside the class I will cast, `(String) null`, in the two-argument delegate. An outside caller who wants the default behaviour should simply keep using the two-argument form. A caller who holds a variable of either type is unaffected, because the static type resolves the overload. I will say this in the doc comment so the null meaning is clear.

Consider an example where the image is saved as JPEG to a Uri whose path ends in `shot.tmp`. Today the scanner is told `scanFile(".../shot.tmp", null)` and has to guess. With an unknown extension it probably does not register an image. After the change, `scanFile(ctx, uri, Bitmap.CompressFormat.JPEG)` looks up "image/jpeg" and the connection callback issues `scanFile(".../shot.tmp", "image/jpeg")`. The platform can then index it as a JPEG. The existing call `scanFile(application, uri)` produces `scanFile(path, null)` both before and after, so its result does not move.

The class header comment describes the flow: create a one-shot instance, connect, wait, then disconnect and notify. That is all still accurate. I will add a sentence to it saying that a caller may name the MIME type and that the scanner otherwise infers it from the extension, so the header stays a faithful summary. The comment on the private `scanFile()` about returning null after 5000 ms is still true and stays as it is. `saveBitmap`, `closeSilently` and the quality handling are untouched.

Edge cases are few. A null `mimeType` is the existing behaviour and is allowed on purpose. An empty or nonsensical string is passed through unchanged, because the platform is the authority on which types it accepts and I do not want to second-guess it here. The field is final and is set before `connect()` runs. The scanner thread that calls `onMediaScannerConnected` therefore sees it properly initialised, since the connection is started only after construction completes.

A test should pin down the mapping from `getMimeType`: JPEG, PNG and WEBP give their three strings, and null gives null. It should also check that the two-argument `scanFile` still passes null to the scanner, while the `String` and `CompressFormat` forms pass the expected type through to the connection. Because the scanner is a platform service, that last check probably needs an instrumented test that saves a PNG to an extension-less path and asserts a non-null content Uri.

@@ -3,6 +3,8 @@
  * hands back the resulting content Uri or five seconds pass. scanFile creates a one-shot instance,
  * connects, then waits on mContentLock; onScanCompleted disconnects, stores the Uri and notifies
  * that lock. The class also writes a Bitmap to a content Uri and closes streams quietly.
+ * A caller may name the MIME type of the file being scanned; without one the scanner infers
+ * the type from the file extension.
  */
 package com.mitara.giant.assistantclient.home.utils;
 
@@ -18,17 +20,19 @@
 public class FileScanner implements MediaScannerConnection.MediaScannerConnectionClient {
     private MediaScannerConnection mConnection;
     private String mPath;
+    private final String mMimeType;
     private Uri mContentUri = null;
     private final Object mContentLock = new Object();
 
-    private FileScanner(Context context, Uri uri) {
+    private FileScanner(Context context, Uri uri, String mimeType) {
         mConnection = new MediaScannerConnection(context.getApplicationContext(), this);
         mPath = uri.getPath();
+        mMimeType = mimeType;
     }
 
     @Override
     public void onMediaScannerConnected() {
-        mConnection.scanFile(mPath, null);
+        mConnection.scanFile(mPath, mMimeType);
     }
 
     @Override
@@ -41,8 +45,24 @@
     }
 
     public static Uri scanFile(Context context, Uri fileUri) {
-        FileScanner scanner = new FileScanner(context, fileUri);
+        return scanFile(context, fileUri, (String) null);
+    }
+
+    /**
+     * Scans fileUri as the given MIME type, such as image/png. A null mimeType leaves the scanner
+     * to infer the type from the file extension, exactly as the two-argument form does.
+     */
+    public static Uri scanFile(Context context, Uri fileUri, String mimeType) {
+        FileScanner scanner = new FileScanner(context, fileUri, mimeType);
         return scanner.scanFile();
+    }
+
+    /**
+     * Scans fileUri as the MIME type matching the format it was written with, for instance by
+     * saveBitmap. Formats without a known type fall back to inference from the extension.
+     */
+    public static Uri scanFile(Context context, Uri fileUri, Bitmap.CompressFormat cf) {
+        return scanFile(context, fileUri, getMimeType(cf));
     }
 
     /**
@@ -89,6 +109,26 @@
         return format;
     }
 
+    /**
+     * Returns the MIME type of a file written with the given format, or null when the format is
+     * null or has no known type, which leaves the scanner to guess from the extension.
+     */
+    public static String getMimeType(Bitmap.CompressFormat cf) {
+        if (cf == null) {
+            return null;
+        }
+        switch (cf) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            case WEBP:
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
+
     public static void closeSilently(Closeable c) {
         if (c == null) return;
         try {
